When the business or its staff cannot be loaded, the edit screen is close to silent. A failed staff load shows nothing, and the Staff section can still be opened, with a list that is empty or out of date. A failed business load gives one fixed message whatever the cause, and tapping a section then does nothing. Users should learn what failed and broadly why, be told when something is still loading, and be able to repeat a failed load by tapping a section. Staff should open only once the current staff list has arrived.

Two requests start together here, one for the business through getWorkPlace and one for its employees through getWorkPlaceEmployees, and their failures are treated very differently. The business request shows "Could not load the business" for a bad response and for no response alike. The employees request assigns mEmployees on success and otherwise does nothing at all: the unsuccessful response has no else branch, and onFailure has an empty body.

The empty body does the most harm. mEmployees starts as an empty ArrayList, so after a failed first request it looks exactly like the list of a business without staff. The tap on the staff section tests only whether mWorkplace is null, so the editor opens anyway, presumably starting from that list. The user sees no staff where there may be several, and could well save on that basis. If the screen loads again after an editor closes, a failed second request likewise leaves the older list in place.

The second gap is in the taps. Each of the three section listeners I am touching returns without a word when mWorkplace is null. That is a sensible guard, but it covers two situations the user cannot tell apart: the business is still on its way, or it failed and will never come. In the second case the only way forward is to leave the screen and come back, and nothing says so.

An unset value is therefore not enough to decide what to tell the user. I need to know whether a request is running, so I keep mWorkplaceLoading and mEmployeesLoading, set when a request starts and cleared in both callbacks. For the staff I also need mEmployeesLoaded, because an empty list is a valid answer. Making mEmployees null until it arrives would carry the same information, but it would lose the guarantee that the field always holds a list, and a named flag reads more clearly in the tap handler.

Reading the progress bar's visibility instead of keeping a flag is tempting, since it is shown and hidden at the same moments as the business request. I prefer not to let a view decide what the code does, and it says nothing about the staff request in any case. Because that request has no progress indicator, a repeated staff load announces itself with a short message, while a repeated business load is already shown by the bar.

The staff request moves into loadEmployees, which loadWorkplace calls at its end, so both still start together. The separation matters for the retry: when the business is present and only the staff failed, a tap on Staff should repeat just the staff request. When the business itself is missing, a tap on any of the three sections calls loadWorkplace and so repeats both. The section does not open by itself when the answer arrives; the user taps again, which avoids an editor appearing over whatever the user has moved on to.

Take a staff request answered with code 500 on the first load. Under the present lines the unsuccessful response falls through, mEmployees stays the empty list, and tapping Staff goes on to build the editor. Under the new lines the user reads "Could not load the staff: the server answered with code 500", mEmployeesLoaded stays false, and a tap shows "Loading the staff again" and sends the request once more. If that one succeeds, the next tap opens the editor.

Now take a phone without a network. Today the user gets "Could not load the business", and tapping Basic Info does nothing. With the change the text becomes "Could not load the business: check your connection", and a tap on Basic Info brings back the progress bar and tries again. The staff request probably fails as well, so a second message follows about the staff. I accept the pair, because each names a different thing, and suppressing one would depend on which request happens to finish first.

The cause is worded from what the callback really knows. An unsuccessful response has a status code, so that goes into the text; a successful one without a body takes the same path, and "answered with code 200" is still true of it. In onFailure, an IOException becomes a hint to check the connection, and anything else is described as an answer that could not be read. Some malformed answers may also surface as an IOException, which is why the text suggests a check instead of asserting that the network is down. The longer texts get the long toast duration.

loadEmployees clears mEmployeesLoaded before it sends anything, so a list from an earlier load no longer counts as current. That is a noticeable difference: for a moment after a reload, tapping Staff says it is still loading, where it used to open on the old list. A business already in mWorkplace is left alone when its reload fails, so the basic info and tags sections keep opening on it as they do now, with the failure announced. Overlapping loads stay as tolerant as today: whichever response arrives last supplies the list.

One assumption has to be checked against the service. A business without staff should come back as a successful, empty list. If it came back as an error code or an empty body, the new check would keep Staff closed for that business, where today it opens. The method comment also has to follow, since it says the sections depend only on the business. The account profile opens this screen with an ordinary Intent for the class, and that needs no change.

Tests should drive both callbacks with a fake service. They should pin down that an empty successful list opens Staff while an error response does not, that a tap during a running request sends no second one, and that a tap after a failed staff load repeats only the staff request. For the business, a tap after a failure should start both requests. The texts deserve one case each for a status code, an IOException and another exception.

@@ -24,6 +24,7 @@
 import com.elvatec.chatfind.ui.fragments.EditWorkplaceStaffFragment;
 import com.elvatec.chatfind.ui.fragments.EditWorkplaceTagsFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,9 @@
     private String mWorkplaceName;
     private Workplace mWorkplace;
     private List<Employee> mEmployees = new ArrayList<>();
+    private boolean mWorkplaceLoading;
+    private boolean mEmployeesLoading;
+    private boolean mEmployeesLoaded;
     private WorkplacesService mWorkplacesService;
 
     private Toolbar mToolbar;
@@ -80,7 +84,7 @@
         findViewById(R.id.basic_info_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWorkplace == null) return;
+                if (!checkWorkplaceLoaded()) return;
                 EditWorkplaceBasicInfo basicInfo = new EditWorkplaceBasicInfo();
                 basicInfo.setInitialData(mWorkplace);
                 basicInfo.setCountryCode(mWorkplace.getCountry());
@@ -90,7 +94,7 @@
         findViewById(R.id.tags_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWorkplace == null) return;
+                if (!checkWorkplaceLoaded()) return;
                 EditWorkplaceTagsFragment tags = new EditWorkplaceTagsFragment();
                 tags.setSelectedCategory(Utils.translateCategoryFromKey(mWorkplace.getCategory()));
                 tags.setInitialData(mWorkplace);
@@ -100,7 +104,7 @@
         findViewById(R.id.staff_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWorkplace == null) return;
+                if (!checkWorkplaceLoaded() || !checkEmployeesLoaded()) return;
                 EditWorkplaceStaffFragment staff = new EditWorkplaceStaffFragment();
                 double latitude = parseCoordinate(mWorkplace.getLatitude());
                 double longitude = parseCoordinate(mWorkplace.getLongitude());
@@ -146,13 +150,16 @@
     }
 
     /**
-     * Loads the business and its staff; the sections can only be opened once the business is here.
+     * Loads the business and its staff; the sections can only be opened once the business is here,
+     * and the staff section also needs the staff list.
      */
     private void loadWorkplace() {
+        mWorkplaceLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mWorkplacesService.getWorkPlace(mWorkplaceId).enqueue(new Callback<Workplace>() {
             @Override
             public void onResponse(Call<Workplace> call, Response<Workplace> response) {
+                mWorkplaceLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     mWorkplace = response.body();
@@ -161,29 +168,82 @@
                     }
                     bindSections();
                 } else {
-                    Toast.makeText(EditMyBusinessActivity.this, "Could not load the business", Toast.LENGTH_SHORT).show();
+                    showLoadError("business", response);
                 }
             }
 
             @Override
             public void onFailure(Call<Workplace> call, Throwable t) {
+                mWorkplaceLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(EditMyBusinessActivity.this, "Could not load the business", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showLoadError("business", t);
+            }
+        });
+
+        loadEmployees();
+    }
+
+    /**
+     * Loads the staff on its own, so that a failed staff load can be repeated from its section.
+     */
+    private void loadEmployees() {
+        mEmployeesLoaded = false;
+        mEmployeesLoading = true;
         mWorkplacesService.getWorkPlaceEmployees(mWorkplaceId, "contact").enqueue(new Callback<List<Employee>>() {
             @Override
             public void onResponse(Call<List<Employee>> call, Response<List<Employee>> response) {
+                mEmployeesLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     mEmployees = response.body();
+                    mEmployeesLoaded = true;
+                } else {
+                    showLoadError("staff", response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Employee>> call, Throwable t) {
-            }
-        });
+                mEmployeesLoading = false;
+                showLoadError("staff", t);
+            }
+        });
+    }
+
+    /**
+     * Whether the business is here. If it is still loading the user is told so; if its load failed,
+     * it is loaded again (the progress bar shows that).
+     */
+    private boolean checkWorkplaceLoaded() {
+        if (mWorkplace != null) return true;
+        if (mWorkplaceLoading) {
+            Toast.makeText(this, "The business is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            loadWorkplace();
+        }
+        return false;
+    }
+
+    /**
+     * The same for the staff list, which has no progress bar of its own.
+     */
+    private boolean checkEmployeesLoaded() {
+        if (mEmployeesLoaded) return true;
+        if (mEmployeesLoading) {
+            Toast.makeText(this, "The staff is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Loading the staff again", Toast.LENGTH_SHORT).show();
+            loadEmployees();
+        }
+        return false;
+    }
+
+    private void showLoadError(String what, Response<?> response) {
+        Toast.makeText(this, "Could not load the " + what + ": the server answered with code " + response.code(), Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadError(String what, Throwable t) {
+        String reason = t instanceof IOException ? "check your connection" : "the answer could not be read";
+        Toast.makeText(this, "Could not load the " + what + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
